Dialog configs cannot describe all of their buttons. A Material dialog can have a negative button label but no action to go with it, and an Okay dialog with an okay button has nowhere to put one. Code that displays a config must also know each shape's own fields and read a label id of 0 as "absent".

Let every button carry an optional action, and let any config report which buttons it has, with label and action, without the reader knowing its shape. Existing configs must keep compiling and meaning the same. Changing the display code is separate work.

The config classes describe buttons unevenly. Material has positiveOnClick next to the positive label, but for the negative button it has only negativeButtonId, an Int that defaults to 0. Bottom pairs buttonTextId with onClick. Okay ends at iconId and has no callback at all, although a comment in the companion speaks of a preset that adds an okay button. The header comment admits the gap when it says that callbacks exist only for "the button dialogs".

The effect is easiest to see with values. Take a Material with positiveButtonId 11 and negativeButtonId 22. Today the config can say what happens on 11, but not on 22. A caller that wants to record a refusal, or go back a screen, has to arrange that outside the config, in whichever fragment shows the dialog. That defeats the purpose of describing the dialog as data.

The second half of the problem is reading. Callers already branch on the shape: some test for DialogConfig.Material, and one casts to it. Anything that wants the buttons has to do the same and then apply rules that live only in comments, such as 0 meaning that no negative text was given. I want those rules expressed once, next to the fields they interpret.

So I give the sealed class an abstract buttons property and a small Button type that holds a role, a label id and a callback. Each shape answers for itself. Because the member is abstract, a fourth shape could not compile without stating its buttons, which is the same kind of guarantee the sealed class already gives to an exhaustive when. A single when in a helper function would also work, but it would keep the knowledge of hasOkayButton and the 0 default away from the classes that own them.

The missing callbacks become okayOnClick on Okay and negativeOnClick on Material, both defaulting to an empty lambda like the existing ones. I put each at the end of its constructor, so positional arguments, named arguments and destructuring keep their present meaning. In both classes the last parameter today is an Int, so no existing call can be passing a trailing lambda that would now land in the wrong place. Bottom is different: its last parameter is already onClick, and a caller may well use trailing lambda syntax there. I therefore leave Bottom's constructor alone, and it needs no second callback anyway because it has one button.

With the new lines, the Material example with labels 11 and 22 yields two entries: PRIMARY with 11 and positiveOnClick, then SECONDARY with 22 and negativeOnClick. If negativeButtonId is left out, it is 0, and the list has only the PRIMARY entry. A negativeOnClick passed without a label is then never used, and I say so in the class comment. I prefer that to throwing from the constructor, since a config that is merely redundant should not crash a screen. The positive button is always listed, because positiveButtonId has no default and so has no "absent" value to interpret.

An Okay with hasOkayButton true gives one PRIMARY entry, and with false it gives an empty list. Okay has no label id of its own, so the entry uses R.string.ok. That is probably the text the okay button already has on screen, but it has to be checked against the layout before a host starts taking the label from here. I do not add a configurable label, because nothing asks for one.

I compute buttons in a getter instead of storing it. The list is at most two small objects, and the getter always follows the constructor values, including those of an instance made with copy(). Since the property sits in the class body, it also stays out of the generated equals and hashCode. A short lookup, button(role), goes with it, because platform dialog builders usually set the positive and negative buttons through separate calls and want one button or null, not a position in a list.

Equality needs a closer look, because the two new callbacks are constructor properties and do take part in it. The Material comment already warns that lambdas compare by reference, and the same now applies to an Okay that is given its own okayOnClick. For configs that omit the new arguments, nothing should change in practice: the default lambda captures nothing and comes from a single place, so Kotlin on the JVM reuses one instance. I would still pin this with a test that two Okay values built from the same ids are equal.

Nothing changes on screen by itself. Code that shows dialogs keeps reading the fields it reads now, which all keep their names, types and defaults. It also will not run negativeOnClick or okayOnClick until it is taught to, so a caller should not rely on them before the display code adopts buttons. The Button comment also states that closing the dialog is up to the host, so that nobody expects a callback to do it.

Tests can be plain unit tests without a device, since the ids are just integers. They should cover Okay with and without the okay button, Material with and without a negative label, and Bottom, checking role, label and that the right callback runs. One more case should check that button(SECONDARY) is null for a Bottom, and another that copy(negativeButtonId = 0) on a two-button Material drops the second entry.

@@ -1,7 +1,8 @@
 /*
  * Describes dialogs as plain data: a sealed hierarchy of three shapes that carry string and
- * drawable resource ids, plus click callbacks for the button dialogs. A companion holds prebuilt
- * configs for connecting and car-key outcomes. Because the class is sealed, a when over
+ * drawable resource ids, plus a click callback for every button. Each shape also lists its
+ * buttons, primary first, so a host can show them without knowing the shape. A companion holds
+ * prebuilt configs for connecting and car-key outcomes. Because the class is sealed, a when over
  * DialogConfig can cover Okay, Material and Bottom exhaustively.
  */
 package app.dialog
@@ -12,8 +13,35 @@
 
 sealed class DialogConfig {
     /**
+     * PRIMARY is the button that confirms or acknowledges the dialog, SECONDARY the one that
+     * declines it.
+     */
+    enum class ButtonRole { PRIMARY, SECONDARY }
+
+    /**
+     * One button to show: its label and what to run when it is tapped. Closing the dialog is up to
+     * the host, not to onClick.
+     */
+    data class Button(
+        val role: ButtonRole,
+        @StringRes
+        @Suppress("ktlint:standard:property-naming")
+        val textId: Int,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * The buttons this dialog has, primary first, or an empty list when it has none. Absent buttons
+     * are left out, so a host need not check hasOkayButton or compare ids with 0.
+     */
+    abstract val buttons: List<Button>
+
+    /** The button with the given role, or null when this dialog has no such button. */
+    fun button(role: ButtonRole): Button? = buttons.firstOrNull { it.role == role }
+
+    /**
      * Ids default to 0, which is no valid resource id, so 0 means no message or icon was chosen;
-     * every preset below sets both.
+     * every preset below sets both. okayOnClick is used only when hasOkayButton is true.
      */
     data class Okay(
         val isCancelable: Boolean = true,
@@ -25,11 +53,21 @@
         @DrawableRes
         @Suppress("ktlint:standard:property-naming")
         val iconId: Int = 0,
-    ) : DialogConfig()
+        val okayOnClick: () -> Unit = {},
+    ) : DialogConfig() {
+        override val buttons: List<Button>
+            get() =
+                if (hasOkayButton) {
+                    listOf(Button(ButtonRole.PRIMARY, R.string.ok, okayOnClick))
+                } else {
+                    emptyList()
+                }
+    }
 
     /**
-     * negativeButtonId 0 means no negative text was given. Lambdas compare by reference, so two
-     * configs with separately written but identical click lambdas are not equal.
+     * negativeButtonId 0 means no negative text was given; buttons then has no SECONDARY entry and
+     * negativeOnClick is never used. Lambdas compare by reference, so two configs with separately
+     * written but identical click lambdas are not equal.
      */
     data class Material(
         @StringRes
@@ -45,7 +83,16 @@
         @StringRes
         @Suppress("ktlint:standard:property-naming")
         val negativeButtonId: Int = 0,
-    ) : DialogConfig()
+        val negativeOnClick: () -> Unit = {},
+    ) : DialogConfig() {
+        override val buttons: List<Button>
+            get() =
+                listOfNotNull(
+                    Button(ButtonRole.PRIMARY, positiveButtonId, positiveOnClick),
+                    Button(ButtonRole.SECONDARY, negativeButtonId, negativeOnClick)
+                        .takeIf { negativeButtonId != 0 },
+                )
+    }
 
     data class Bottom(
         @StringRes
@@ -58,7 +105,10 @@
         @Suppress("ktlint:standard:property-naming")
         val buttonTextId: Int,
         val onClick: () -> Unit = {},
-    ) : DialogConfig()
+    ) : DialogConfig() {
+        override val buttons: List<Button>
+            get() = listOf(Button(ButtonRole.PRIMARY, buttonTextId, onClick))
+    }
 
     companion object {
         // Keeps the default cancelable, non-auto-dismissing behaviour and adds an okay button.
